A composer bottom bar created in code from a `Context` alone comes out empty. It has neither an attachment icon nor a send button, so it shows nothing and fails with a null pointer as soon as the host tries to drive it. The class offers that constructor and documents such a bar as a `NEW_MESSAGE` one, so it should be usable. A bar built this way should have the same content, disabled send button and new-message label as one declared in a layout, and be ready for `render` straight away. Bars that come from XML must behave as they do now.

The bar fills itself in only one place. `onFinishInflate` calls super and then runs `View.inflate` with `R.layout.hs_beacon_view_composer_bottom_bar` and `this` as the parent, after which the send button is set up. Android calls `onFinishInflate` from the layout inflater, once a view and its declared children have been read from XML. A plain constructor call never triggers it.

That leaves the constructor taking just a `Context` broken. It passes on to `super(context, null)` and has no body, so nothing ever puts the icon or the button into the view. The comment beneath it says a view built this way stays `NEW_MESSAGE`, so this is a supported way to make a bar. The two lazy properties, `attachment` and `send`, look up `R.id.beacon_message_attachment` and `R.id.beacon_message_send` among the children. With no children, both lookups give null where a real view is expected.

Take `BeaconComposerBottomBar(context)` as an example. Today its `childCount` is 0, `findViewById` with `R.id.beacon_message_send` returns null, and the first use of either view, which `render` needs, ends in a null pointer exception. With the content built in the constructor, the child layout is attached by the time the call returns, the same lookup returns the button, and it is disabled and labelled for `NEW_MESSAGE`. A bar declared in XML with the reply type still goes through the attrs constructors and `onFinishInflate`, so it is filled once, at the same moment as today, and keeps its reply label.

The fix I want is to give the set-up its own private function, `buildContent`, and call it from both `onFinishInflate` and the `Context` constructor. The other obvious route is to drop the `onFinishInflate` override and build the content in every constructor. That is a common pattern for compound views, but it changes when XML bars are filled: anything a layout nests inside the bar's tag would then land after the bar's own content instead of before it. I don't know of a layout that does this, but there is no need to take the risk for a defect that only touches bars made in code.

Timing inside the constructor needs a check, because `buildContent` relies on the injected `colours` and on the compose type. This constructor calls super directly, so Kotlin runs the property initialisers right after super returns and before the constructor body. By then the delegates exist and the type holds its `NEW_MESSAGE` default. The lazy views are first touched after `View.inflate` has attached the children, so they resolve properly. The class is final and the function private, so no subclass can interfere during construction.

Filling the bar twice would be the new danger, since the layout would then be attached two times. The standard inflater creates views through the constructor with attrs, and that one does not call `buildContent`, so each bar gets its content from exactly one path. Only a custom inflater factory that picked the `Context` constructor for an XML tag could hit both, which is unlikely enough that I won't add a flag for it. A bar made in code by passing attrs by hand still waits for `onFinishInflate`; that constructor exists for the inflater, so I leave it alone.

Callers should notice nothing. `BeaconSendMessageActivity` finds its bar by id, and `BeaconComposeReplyActivity` calls `render` on one that probably comes from a layout too. Two comments do become wrong: the header, which ties all the set-up to `onFinishInflate`, and the one on the lazy views, which names that callback as the moment they become safe to touch. Both need to describe the two paths.

A test should build a bar from a `Context` only and check that both ids resolve, that the send button is disabled and carries the new-message label, and that a `render` call right afterwards completes. A second should inflate a bar from XML with the reply type and check that it holds one send button, not two, and still shows the reply label. Together they pin down the repaired path and guard against double filling.

@@ -1,9 +1,10 @@
 /*
- * Bottom bar for a message composer, holding an attachment icon and a send button. The constructor
- * reads the compose type from XML attributes. `onFinishInflate` then inflates the child layout,
- * styles the send button as disabled and sets its label from that type. The host calls `render` on
- * each state change to set the attachment icon's visibility and enabled state, the send button's
- * enabled state and both click handlers.
+ * Bottom bar for a message composer, holding an attachment icon and a send button. A bar from XML
+ * reads its compose type from the attributes and builds its content in `onFinishInflate`. A bar
+ * made in code from a `Context` alone builds the same content in its constructor. Building the
+ * content inflates the child layout, styles the send button as disabled and sets its label from the
+ * compose type. The host calls `render` on each state change to set the attachment icon's
+ * visibility and enabled state, the send button's enabled state and both click handlers.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -27,7 +28,7 @@
     private val stringResolver by getKoin().inject<BeaconStrings>()
 
     /**
-     * Resolved lazily and then cached, so neither view may be touched before `onFinishInflate` has
+     * Resolved lazily and then cached, so neither view may be touched before `buildContent` has
      * inflated the child layout that contains it.
      */
     private val attachment: ImageView by lazy {
@@ -41,7 +42,14 @@
 
     private var composeType = ComposeType.NEW_MESSAGE
 
-    constructor(context: Context) : super(context, null)
+    /**
+     * For a bar created in code. The layout inflater plays no part there, so `onFinishInflate` is
+     * never called and the content has to be built here.
+     */
+    constructor(context: Context) : super(context, null) {
+        buildContent()
+    }
+
     /**
      * Only constructors that receive attrs read the compose type. A view built from a `Context`
      * alone stays `NEW_MESSAGE`.
@@ -83,6 +91,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        buildContent()
+    }
+
+    /**
+     * Must run exactly once per bar, because each call attaches another copy of the child layout.
+     * Bars from XML get here through `onFinishInflate`, and bars built from a `Context` alone
+     * through their constructor.
+     */
+    private fun buildContent() {
         View.inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
 
         // The send button starts disabled, and `render` enables it once the form is valid.
